The teen-mode video list always shows two columns, whatever the size of the window. That suits a phone in portrait, but on a tablet, in landscape or in a wide split-screen window, the thumbnails become huge and only a few videos fit on the screen. The list should use more columns when there is room for them, up to four, and follow the window when it is rotated or resized. Users should keep their place in the feed when the column count changes. Narrow windows must keep two columns, and larger system text must not end up squeezed into narrow columns.

The grid is built in `initView` with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, so nothing about the window can influence it. A staggered grid divides its width equally between its spans, so a window 360 dp wide gives columns of about 180 dp, while a window 1280 dp wide gives columns of about 640 dp. Thumbnails probably grow in height along with their width, and then a wide but short landscape window shows very few videos at once.

The activity already reacts to configuration changes, but only partly. `onConfigurationChanged` calls `notifyDataSetChanged()`, and its comment says that this makes the grid redraw for the new configuration. Rebinding the items does not touch the layout manager, though, so the redrawn grid still has two columns. The need is therefore in two places: the count chosen when the screen is created, and the count after the window has changed.

I want the count to come from the window width rather than from the orientation. A check for landscape would be shorter, but it gives the wrong answer for a tablet in portrait, which has room for a third column, and for a narrow split-screen window on a landscape device, which does not. `Configuration.screenWidthDp` describes the space the app really has, and the same type is available both from `resources.configuration` at creation and as `newConfig` later. One function, `columnCountFor`, can serve both moments, so they cannot disagree.

The rule is that each column needs at least 240 dp, and the result is held between 2 and 4. The lower bound protects the present look: a 360 dp window divided by 240 gives 1.5, which truncates to 1 and is raised to 2, exactly what the literal gives today. An 800 dp window gives 3.33 and so 3 columns, where the present code gives 2. A 1280 dp window gives 5.33, which truncates to 5 and is capped at 4.

The thresholds follow directly from that division at normal text size. A window of 719 dp still gets two columns and 720 dp is the first width that gets three; 959 dp stays at three and 960 dp reaches four. Many phones in landscape are wider than 720 dp, so they will move from two columns to three. That is a visible change and it is what is wanted, because landscape is where two columns look worst.

I considered leaving out the upper bound. On a very wide window the count would then keep rising, and at 1920 dp it would be eight. This feed is meant for browsing by picture, so I prefer larger thumbnails to an ever denser wall of them. Four is a judgement rather than a technical limit, and as a named constant it is easy to revisit.

System text size matters as well, because a column that is wide enough for a title at normal size may be too tight at a larger one. I multiply the 240 dp by `fontScale`, so at a scale of 1.3 each column needs 312 dp. The same 800 dp window then gives 2.56 and stays at two columns. Scales below 1 are treated as 1, since small text is no reason to shrink the thumbnails. Raising the scale to at least 1 also covers a configuration whose `fontScale` is unset and reads 0, which would otherwise put a zero in the divisor. An undefined `screenWidthDp` is also 0 and simply ends at the minimum of two.

For the update I could build a new `StaggeredGridLayoutManager` and attach it to the `RecyclerView`. That throws away the scroll state and means repeating the gap strategy setup. Setting `spanCount` on the existing manager is the supported way to do this: it drops the old assignments of items to columns and requests a layout, while the gap strategy stays as it was set.

Keeping the user's place needs some care, because the items are dealt out afresh to the new columns. I read the first visible position before changing `spanCount`, since the new columns start out empty and could not answer the question afterwards. `findFirstVisibleItemPositions(null)` returns one entry per column, with `NO_POSITION` for a column that has no items, so I discard those entries and take the smallest of the rest. With two columns whose first visible items are 12 and 11, the anchor is 11.

I then call `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only promises that the item becomes visible, which could leave it at the bottom edge. With the offset, the item is aligned with the top of the grid, unless too few videos follow it to fill the screen. A user at the very top has position 0 as the anchor and stays at the top. If the feed has not loaded yet, every entry is `NO_POSITION`, so only the count changes and no scroll is requested.

If the count does not change, `applyColumnCount` returns at once. Configuration changes also arrive for reasons unrelated to width, and a window that goes from 400 to 600 dp keeps two columns. In those cases the screen should do what it does now, which is rebind the items without an extra scroll. The `notifyDataSetChanged()` call therefore stays as it is and runs after the column update, so the rebinding and the new layout should end up in the same layout pass.

One trade-off comes with the existing `GAP_HANDLING_NONE` setting. After a new layout that starts in the middle of the feed, the top edges of the columns may not line up perfectly when the user scrolls back to the first videos. That strategy is there to stop items from jumping between columns, and I would rather accept a small gap than bring the jumping back. Its comment speaks of "the two columns", so the wording has to change, as does the description at the top of the file that calls the grid two-column.

Some things remain to be checked outside this activity. If the item layout or the adapter computes thumbnail sizes from half the screen width, those sizes will be wrong with three or four columns. The manifest probably declares the orientation and size changes that lead to `onConfigurationChanged`; if it does not, the activity is recreated and `initView` still picks the right count. The splash screen and the other places that open this list pass only a context and a boolean to `start`, and the new constants sit beside that function as private members, so those calls need no change.

A test should pin down the count at the boundaries: 360 and 719 dp give two, 720 and 959 dp give three, 960 and 1280 dp give four, and 800 dp at a font scale of 1.3 gives two. A width of 0 should give two and a font scale of 0 should behave like 1. On a device, I would scroll well into the feed, rotate to landscape and back, and check that the first visible video is still at the top each time. Rotating while the first load is still running should also be tried, since there is no place to keep at that point.

@@ -1,11 +1,15 @@
 /*
- * Shows the teen-mode video feed as a two-column staggered grid and lets the user open a video or
+ * Shows the teen-mode video feed as a staggered grid and lets the user open a video or
  * switch back to full mode. onCreate runs its steps in a fixed order: layout, push unregistration,
  * registration in the application's activity list, status-bar padding, views, listeners, then the
  * first load. loadData fetches the recommend list, switches to the main thread and moves the
  * StateThreadView between loading, empty and content. It runs again on every onResume and whenever
  * the state view asks for a refresh. The activity is added to the application's list in onCreate
  * and removed from it in onDestroy.
+ *
+ * The grid has two to four columns, depending on the width of the window and the system font size.
+ * The count is chosen in initView and again in onConfigurationChanged. When it changes, the first
+ * visible video is moved to the top of the grid so that the user keeps their place in the feed.
  */
 package com.lorrarel.main.activity
 
@@ -41,6 +45,23 @@
     private lateinit var layoutManager: StaggeredGridLayoutManager
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The grid never has more columns than this, so a very wide window shows larger thumbnails
+         * instead of more and more of them in a row.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * The window width in dp that each column needs at the normal font size. Columns beyond
+         * MIN_COLUMN_COUNT are only used when every column gets at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         /**
          * NEW_TASK together with CLEAR_TASK clears the target task so this list becomes its root.
          * When isFull is true the caller is finished as well, which requires context to be an
@@ -88,9 +109,11 @@
     }
 
     private fun initView() {
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // GAP_HANDLING_NONE stops the layout from moving items between the two columns to fill
-        // gaps after scrolling.
+        layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL
+        )
+        // GAP_HANDLING_NONE stops the layout from moving items between the columns to fill gaps
+        // after scrolling.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
 
         val videoRv = R.id.videoRv
@@ -108,6 +131,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many columns fit into the window described by config. A larger font scale makes
+     * each column need more width, so that titles are not squeezed.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // Small text is no reason for narrower columns. This also covers an unset scale of 0.
+        val fontScale = config.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (config.screenWidthDp / (MIN_COLUMN_WIDTH_DP * fontScale)).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun loadData() {
@@ -127,6 +161,35 @@
         }
     }
 
+    /**
+     * Changes the number of columns and keeps the user's place in the feed. Does nothing when the
+     * grid already has this many columns.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        if (columnCount == layoutManager.spanCount) return
+
+        // This must be read before the count changes, because the new columns start out empty.
+        val firstPosition = firstVisiblePosition()
+        layoutManager.spanCount = columnCount
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // The offset of 0 aligns the video with the top of the grid. Without an offset it
+            // would only have to be visible somewhere on the screen.
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the lowest adapter position that is visible in any column, or NO_POSITION while the
+     * grid shows no items.
+     */
+    private fun firstVisiblePosition(): Int {
+        // The array has one entry per column, which is NO_POSITION for a column without items.
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     private fun setStatusBar() {
         StatusBarUtil.setTransparent(this)
 
@@ -141,6 +204,8 @@
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The window may have become wider or narrower, or the font size may have changed.
+        applyColumnCount(columnCountFor(newConfig))
         // Rebinds every item so the grid redraws for the new configuration.
         videoListAdapter?.notifyDataSetChanged()
     }
